A call that creates or joins an object's comment chat stream returns null for three different failures: the request could not be sent, the server gave back nothing, or the reply was not a JSON object. The caller can't tell these apart. A network failure is worth retrying later, but a reply the client cannot read is not. Please let a caller find out, after a call returns null, which of these failures happened and what exception (if any) caused it. Existing calls must keep getting exactly the same return value as today.

Today execute builds the form fields, posts them with postUrl and parses the reply with a JSONTokener. Three paths end in a null return. An IOException from postUrl is caught and logged, which leaves strResult null. A null strResult is logged as "null result from query". Any exception while tokenising or casting the reply is caught by the broad catch (Exception je) and logged. After that, returnObject is null in all three cases. All the caller gets is a JSONObject or null. The cause only reaches the log, and the IOException or parse exception is dropped.

That matters for this request in particular. Joining a chat stream is something the chat service probably wants to retry when the network is down, but not when the server answered with something that is not an object. Right now it cannot make that choice.

I want to keep the return type and every current result exactly as they are, because the chat service calls execute and uses the JSONObject directly. So I'll record the outcome on the request instance. There will be a small public enum, FailureReason, with the values NONE, NETWORK_ERROR, NO_RESPONSE and NOT_A_JSON_OBJECT. Two private fields hold the last reason and the last exception, and getLastFailure and getLastException read them. The caller creates a fresh SolomoApiCommentOnObject for each call, so state held on the instance fits how the class is already used.

I'm not throwing a checked exception or returning a wrapper object. Either one would change the signature and break the existing call. A reason code plus the exception is enough for a caller to decide whether to retry and to show or log something useful.

The state has to be reset when execute starts. Otherwise a reused instance would report an old failure after a later success. I'll clear both fields right before strResult is declared. A successful call therefore reports NONE and a null exception.

The IOException path needs care. It leaves strResult null, so it also falls into the null-result branch. If that branch set NO_RESPONSE without checking, it would overwrite NETWORK_ERROR. So the null branch records NO_RESPONSE only when nothing has been recorded yet. The IOException catch sets NETWORK_ERROR and keeps the exception. The comment above the try says an IOException is "only logged", which won't be true any more, so I'll reword it to say it is also recorded. The file header says when null is returned, and I'll add a sentence saying the cause can now be read back.

The parse catch sets NOT_A_JSON_OBJECT and keeps the exception. This covers every case the existing comment describes. A body that starts with an array, or with a plain value, reaches the cast and throws ClassCastException. The literal text null gives JSONObject.NULL, which also fails the cast. Empty or malformed text makes nextValue throw a JSONException. I'll extend the comment about the broad catch to mention the recorded reason.

Here are two examples. Suppose the server replies with the body []. Today execute logs the ClassCastException and returns null, and nothing else is available. With the change it still returns null, but getLastFailure gives NOT_A_JSON_OBJECT and getLastException gives the ClassCastException. Now suppose postUrl throws an IOException. Today the result is null and two log lines. With the change the result is still null, getLastFailure gives NETWORK_ERROR rather than NO_RESPONSE, and getLastException gives the IOException. A well-formed object reply returns the same JSONObject as before, with NONE and a null exception.

A test should check five things. Each of the three failure paths reports its own reason. The IOException path is not relabelled as NO_RESPONSE. A failed call followed by a successful call on the same instance reports NONE. A success leaves the exception null. The request body, field order, url and logged texts stay exactly as they are, so the server sees no difference.

@@ -4,6 +4,8 @@
  * token and user_id, the object's type and id, and the chat user's type and id, all as form
  * fields. It reuses the inherited postUrl without a signature and parses the reply into a
  * JSONObject. Null is returned on an IOException, a null reply, or text that is not a JSON object.
+ * After a null return, getLastFailure says which of these happened and getLastException holds the
+ * exception behind it, if there was one.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -30,6 +32,36 @@
     public static final String PARAM_FIELD_OBJECT_ID = "object_id";
     public static final String PARAM_FIELD_CHAT_USER_TYPE = "chat_user_type";
     public static final String PARAM_FIELD_CHAT_USER_ID = "chat_user_id";
+
+    /**
+     * Why the last call to execute returned null. NONE after a call that returned a JSONObject.
+     */
+    public enum FailureReason
+    {
+        NONE,
+        NETWORK_ERROR,
+        NO_RESPONSE,
+        NOT_A_JSON_OBJECT
+    }
+
+    private FailureReason lastFailure=FailureReason.NONE;
+    private Exception lastException=null;
+
+    /**
+     * The outcome of the most recent call to execute on this instance.
+     */
+    public FailureReason getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * The exception behind the most recent failure, or null if there was none.
+     */
+    public Exception getLastException()
+    {
+        return lastException;
+    }
     
     public SolomoApiCommentOnObject()
     {
@@ -50,6 +82,9 @@
         // Despite the create-or-join name, the method sends one POST. Any distinction between
         // creating and joining happens on the server and shows only in the returned JSON.
         String urlString=getBaseUrl()+"chat_streams/comment_create_or_join";
+
+        lastFailure=FailureReason.NONE;
+        lastException=null;
 
         String strResult=null;
         JSONObject returnObject=null;
@@ -80,18 +115,25 @@
         boolean needsSignature=false;
         try
         {
-            // An IOException is only logged. strResult stays null, which makes the method return
-            // null below.
+            // An IOException is logged and recorded as NETWORK_ERROR. strResult stays null, which
+            // makes the method return null below.
             strResult=postUrl(urlString, nameValuePairs, needsSignature);
         }
         catch (IOException ioe)
         {
             Log.i(TAG, "IOException of "+ ioe);
+            lastFailure=FailureReason.NETWORK_ERROR;
+            lastException=ioe;
         }
         
         if (null==strResult)
         {
             Log.i(TAG, "null result from query");
+            // Keep NETWORK_ERROR if the null result came from an IOException.
+            if (FailureReason.NONE==lastFailure)
+            {
+                lastFailure=FailureReason.NO_RESPONSE;
+            }
             returnObject=null;
         }
         else
@@ -100,12 +142,15 @@
             {
                 JSONTokener jsonTokener=new JSONTokener(strResult);
                 // If the body's first value is an array or a plain value, the cast throws
-                // ClassCastException, and the broad catch leaves returnObject null.
+                // ClassCastException, and the broad catch leaves returnObject null and records
+                // NOT_A_JSON_OBJECT.
                 returnObject=(JSONObject) jsonTokener.nextValue();
             }
             catch (Exception je)
             {
                 Log.i(TAG, "exception is "+ je.toString());
+                lastFailure=FailureReason.NOT_A_JSON_OBJECT;
+                lastException=je;
             }
         }
         return returnObject;
